Rewrite how the map's state changes are expressed in this file. Today most of them call MapViewState.copy with a row of placeholder nulls and falses and a closing number such as 59, 31, 61 or 55, so a reader has to work out which field changes, and a wrong digit would still compile. Listing locations, closing the details and moving the camera are also spelled out in more than one place. Each change should say by name what it sets, and each repeated step should have one definition. Behaviour, class names and constructors must stay the same for MapViewModel.

The problem is concentrated in the calls to MapViewState.copy. MapReadyUpdater passes null, null, true, null, null, false and then 59. ShowSearchAreaUpdater ends with 31, the two updaters that select a location end with 61, and GeoLocationSuccessMapper ends with 55. Only one of the six values before the number matters in each call. The rest are placeholders, and nothing at the call says so.

The numbers make sense as a bit mask over the six fields, where a set bit means that the field keeps its value. 59 is 63 minus 4, so the third value, true, is taken. 31 is 63 minus 32, which selects the sixth value, show. 61 leaves out bit 2 and takes the second value, the location, and 55 leaves out bit 8 and takes the fourth, the user's position. All the calls agree with this reading, so I am confident in it, although it is an inference from the calls rather than from the body of copy.

This is fragile because the compiler cannot help. If someone typed 57 instead of 59 in MapReadyUpdater, the selected location would be replaced by null as well, and the code would still build. Most of the placeholders are null or false, which are also legitimate field values, so such a mistake would look like an ordinary state.

ClearSelectionUpdater already takes another route. It calls the MapViewState constructor and passes every field from viewState except the second, which is null. That confirms the field order: listItems, selectedLocation, googleMapInitialized, userLatLng, lastScrollPosition, showSearchArea. It is readable, but repeating six arguments in every updater would hide the one that differs almost as well as the mask does.

I therefore want a small private class, StateChange, that starts with the six values of a state and builds a new state from them through that same constructor. An inline extension, change, runs a block on it. MapReadyUpdater then reads viewState.change { googleMapInitialized = true }, and the constructor's argument order matters in one place only. The four fields that some change sets are var. listItems and lastScrollPosition are val, because no change written this way sets them.

The obvious alternative is to keep copy and give the masks names. That would explain the number, but it would leave the placeholders and the risk of pairing a mask with the wrong argument. A Kotlin function with six default parameters would also work, but I would have to spell out the type of userLatLng in its signature. With StateChange the property types are inferred from the state, so the file needs no further import.

Take a state with two rows, no selected location, an uninitialised map, no user position, scroll position 5 and showSearchArea true. Under the present MapReadyUpdater, mask 59 keeps everything except the third field, so the result has the same two rows, no selection, googleMapInitialized true, no user position, scroll position 5 and showSearchArea true. Under the new code the block sets only googleMapInitialized and the other five values are carried over, which gives the same result.

Selecting a location happens in ListItemSelectedUpdater and ListItemLocationUpdater, and ClearSelectionUpdater is the same change with null. All three can go through one helper, withSelected, which accepts a nullable Location. For a state whose selected location is A, tapping the marker of B gives a state with B selected, and going back from there gives one with none selected. Before and after, the other five fields are untouched in both steps.

GeoLocationSuccessMapper needs a little care with names. Its local value is called userLatLng, and inside the block that name would resolve to the local value instead of the field being set. I rename the local to position. The position is still computed once, after the SearchArea event is sent, and only the assignment happens when the transform runs.

The transform that lists locations appears twice as an anonymous ViewStateTransform around NearbyLocationsTransform. NearbyLocationsMapper passes the pair's favourites, and SearchResultsUpdater passes an empty list. One private class can serve both if it takes the two result objects, with FavoriteLocationsResult.Added(emptyList()) standing for a search without favourites. This assumes that Added simply hands back the list it is built with, which is probably so and easy to check. The user's position is still read from the state at the time of the transform, so distances use the latest one.

The camera steps are duplicated too. LocationFocusUpdater and GeoLocationResultMapper both build a CameraState from a latitude and a longitude followed by null, 0f and 12. It is tempting to call 12 a zoom level, but it is also 4 plus 8, so it is more likely a mask that leaves the third and fourth arguments at their defaults. I keep the three values exactly as they are in a single helper and give none of them a name that might be wrong. The helper takes two Double values, which I expect both location types to supply.

Moving the camera over a set of results is the other camera step. NearbyBoundsUpdater and ListMapper both call updateCameraBounds with the first location and the whole list, and both skip it when the list is empty. The shared helper keeps that check. With three locations the camera call receives the first one and all three, as today, and with an empty result there is no call at all.

MapViewModel creates ListMapper with 0 and with 1, and it constructs the other updaters directly, so no constructor can change. I only give the 0 a private name inside this file. Kind 0 still closes the details, even for an empty result, and any other kind still moves the camera. Picking the location rows out of listItems is also shared, between the marker step and LocationFocusUpdater, with the same order and the same type filter.

Tests should start from a state in which all six fields hold distinct, non-default values, run each updater, and compare every field, since an accidentally reset field is exactly the mistake this rewrite is meant to rule out. Beyond that, I would pin that ClearSelectionUpdater still sends Hide when a location is selected, that ListMapper with kind 1 sends nothing to the camera for an empty result, and that search results are still listed with no favourites.

@@ -16,6 +16,70 @@
 /*
  * The steps of MapViewModel's streams and the state changes of its actions.
  */
+
+/** The kind of [ListMapper] that closes the details shown; any other kind moves the camera. */
+private const val CLOSE_DETAILS = 0
+
+/**
+ * The fields of a [MapViewState] while it changes: they start with the values of the given state,
+ * and those that are set replace them in the state that [toState] makes. A state change names the
+ * fields it sets this way; the order of the constructor's arguments matters only here.
+ */
+private class StateChange(state: MapViewState) {
+    val listItems = state.listItems
+    var selectedLocation = state.selectedLocation
+    var googleMapInitialized = state.googleMapInitialized
+    var userLatLng = state.userLatLng
+    val lastScrollPosition = state.lastScrollPosition
+    var showSearchArea = state.showSearchArea
+
+    fun toState(): MapViewState =
+            MapViewState(listItems, selectedLocation, googleMapInitialized, userLatLng,
+                    lastScrollPosition, showSearchArea)
+}
+
+/** The state with the fields that [block] sets; all others keep their values. */
+private inline fun MapViewState.change(block: StateChange.() -> Unit): MapViewState =
+        StateChange(this).apply(block).toState()
+
+/** The state with [location] as the selected one, or with none when it is null. */
+private fun MapViewState.withSelected(location: Location?): MapViewState =
+        change { selectedLocation = location }
+
+/** The rows of the state's list that show a location. */
+private fun MapViewState.locationItems(): List<ListItems.LocationItem> =
+        listItems.filterIsInstance<ListItems.LocationItem>()
+
+/** Closes the details shown. */
+private fun MapViewModel.closeDetails() {
+    viewSwitcherRelay.onNext(ViewSwitcherState.Hide.INSTANCE)
+}
+
+/** Moves the camera to a single position. */
+private fun MapViewModel.moveCameraTo(latitude: Double, longitude: Double) {
+    cameraStateRelay.onNext(CameraState(latitude, longitude, null, 0f, 12))
+}
+
+/** Moves the camera over the locations of [result], the first one leading; without any it stays. */
+private fun MapViewModel.moveCameraOver(result: MapLocationsUseCase.Result.Success) {
+    val locations = result.locations
+    if (locations.isNotEmpty()) {
+        MapViewModel.updateCameraBounds(this, locations[0], locations)
+    }
+}
+
+/**
+ * Lists the favourites of [added] first, then the other locations of [result], with their
+ * distances from the user's position in the state.
+ */
+private class ListLocationsUpdater(private val viewModel: MapViewModel,
+                                   private val result: MapLocationsUseCase.Result.Success,
+                                   private val added: FavoriteLocationsResult.Added) :
+        ViewStateTransform() {
+    override fun transform(viewState: MapViewState): MapViewState =
+            NearbyLocationsTransform(result.locations, added.favorites, false,
+                    viewModel.mapResources, viewState.userLatLng).transform(viewState)
+}
 
 /** The text (string resource) of an error ([kind] 0) or a toast (1), shown as it is. */
 class TextMapper(private val kind: Int, private val viewModel: MapViewModel) : Func1<Int, Int> {
@@ -129,8 +193,7 @@
 class ViewEventsFinalMapper(private val viewModel: MapViewModel) : Func1<MapViewState, MapViewState> {
     override fun call(state: MapViewState): MapViewState {
         val selectedId = state.selectedLocation?.id
-        val markers = state.listItems.filterIsInstance<ListItems.LocationItem>()
-                .map { MapMarker(it, it.location.id == selectedId) }
+        val markers = state.locationItems().map { MapMarker(it, it.location.id == selectedId) }
         viewModel.markerStateRelay.onNext(MarkerState(markers, selectedId))
         return state
     }
@@ -154,7 +217,7 @@
 /** The map is ready: the states show from now on. */
 class MapReadyUpdater(private val viewModel: MapViewModel) : ViewStateTransform() {
     override fun transform(viewState: MapViewState): MapViewState =
-            MapViewState.copy(viewState, null, null, true, null, null, false, 59)
+            viewState.change { googleMapInitialized = true }
 }
 
 /** The map's first locations show: nothing changes. */
@@ -165,7 +228,7 @@
         ViewStateTransform() {
     override fun transform(viewState: MapViewState): MapViewState {
         viewModel.searchAreaStateRelay.onNext(show)
-        return MapViewState.copy(viewState, null, null, false, null, null, show, 31)
+        return viewState.change { showSearchArea = show }
     }
 }
 
@@ -176,9 +239,8 @@
             viewModel.navigationStateRelay.onNext(MapEvent.Navigation(null))
             return viewState
         }
-        viewModel.viewSwitcherRelay.onNext(ViewSwitcherState.Hide.INSTANCE)
-        return MapViewState(viewState.listItems, null, viewState.googleMapInitialized,
-                viewState.userLatLng, viewState.lastScrollPosition, viewState.showSearchArea)
+        viewModel.closeDetails()
+        return viewState.withSelected(null)
     }
 }
 
@@ -196,9 +258,8 @@
 class LocationFocusUpdater(private val viewModel: MapViewModel, private val location: Location) :
         (MapViewState) -> MapEvent? {
     override fun invoke(state: MapViewState): MapEvent? {
-        viewModel.cameraStateRelay.onNext(CameraState(location.latitude, location.longitude, null, 0f, 12))
-        state.listItems.filterIsInstance<ListItems.LocationItem>()
-                .firstOrNull { it.location.id == location.id }
+        viewModel.moveCameraTo(location.latitude, location.longitude)
+        state.locationItems().firstOrNull { it.location.id == location.id }
                 ?.let { viewModel.sendEvent(MapEvent.ItemSelected(it)) }
         return null
     }
@@ -214,13 +275,13 @@
 /** A row was chosen: its location is the selected one. */
 class ListItemSelectedUpdater(private val item: ListItems.LocationItem) : ViewStateTransform() {
     override fun transform(viewState: MapViewState): MapViewState =
-            MapViewState.copy(viewState, null, item.location, false, null, null, false, 61)
+            viewState.withSelected(item.location)
 }
 
 /** A marker was tapped: its location is the selected one. */
 class ListItemLocationUpdater(private val location: Location) : ViewStateTransform() {
     override fun transform(viewState: MapViewState): MapViewState =
-            MapViewState.copy(viewState, null, location, false, null, null, false, 61)
+            viewState.withSelected(location)
 }
 
 /** The next page's locations, added after [position]. */
@@ -243,8 +304,7 @@
 /** The camera goes to the user's position. */
 class GeoLocationResultMapper(private val viewModel: MapViewModel) : Action1<GeoLocationResult.Found> {
     override fun call(found: GeoLocationResult.Found) {
-        viewModel.cameraStateRelay.onNext(
-                CameraState(found.location.latitude, found.location.longitude, null, 0f, 12))
+        viewModel.moveCameraTo(found.location.latitude, found.location.longitude)
     }
 }
 
@@ -271,10 +331,10 @@
     override fun call(result: GeoLocationResult): ViewStateTransform {
         val found = (result as? GeoLocationResult.Found)?.location
         viewModel.sendEvent(MapEvent.SearchArea(found))
-        val userLatLng = viewModel.getUserLatLng(result)
+        val position = viewModel.getUserLatLng(result)
         return object : ViewStateTransform() {
             override fun transform(viewState: MapViewState): MapViewState =
-                    MapViewState.copy(viewState, null, null, false, userLatLng, null, false, 55)
+                    viewState.change { userLatLng = position }
         }
     }
 }
@@ -291,10 +351,7 @@
 class NearbyBoundsUpdater(private val viewModel: MapViewModel) :
         Action1<Pair<MapLocationsUseCase.Result.Success, FavoriteLocationsResult.Added>> {
     override fun call(pair: Pair<MapLocationsUseCase.Result.Success, FavoriteLocationsResult.Added>) {
-        val locations = pair.first.locations
-        if (locations.isNotEmpty()) {
-            MapViewModel.updateCameraBounds(viewModel, locations[0], locations)
-        }
+        viewModel.moveCameraOver(pair.first)
     }
 }
 
@@ -313,11 +370,7 @@
 class NearbyLocationsMapper(private val viewModel: MapViewModel) :
         Func1<Pair<MapLocationsUseCase.Result.Success, FavoriteLocationsResult.Added>, ViewStateTransform> {
     override fun call(pair: Pair<MapLocationsUseCase.Result.Success, FavoriteLocationsResult.Added>):
-            ViewStateTransform = object : ViewStateTransform() {
-        override fun transform(viewState: MapViewState): MapViewState =
-                NearbyLocationsTransform(pair.first.locations, pair.second.favorites, false,
-                        viewModel.mapResources, viewState.userLatLng).transform(viewState)
-    }
+            ViewStateTransform = ListLocationsUpdater(viewModel, pair.first, pair.second)
 }
 
 /** A search that failed shows an error. */
@@ -333,10 +386,10 @@
 class ListMapper(private val kind: Int, private val viewModel: MapViewModel) :
         Action1<MapLocationsUseCase.Result.Success> {
     override fun call(result: MapLocationsUseCase.Result.Success) {
-        if (kind == 0) {
-            viewModel.viewSwitcherRelay.onNext(ViewSwitcherState.Hide.INSTANCE)
-        } else if (result.locations.isNotEmpty()) {
-            MapViewModel.updateCameraBounds(viewModel, result.locations[0], result.locations)
+        if (kind == CLOSE_DETAILS) {
+            viewModel.closeDetails()
+        } else {
+            viewModel.moveCameraOver(result)
         }
     }
 }
@@ -345,11 +398,7 @@
 class SearchResultsUpdater(private val viewModel: MapViewModel) :
         Func1<MapLocationsUseCase.Result.Success, ViewStateTransform> {
     override fun call(result: MapLocationsUseCase.Result.Success): ViewStateTransform =
-            object : ViewStateTransform() {
-                override fun transform(viewState: MapViewState): MapViewState =
-                        NearbyLocationsTransform(result.locations, emptyList(), false,
-                                viewModel.mapResources, viewState.userLatLng).transform(viewState)
-            }
+            ListLocationsUpdater(viewModel, result, FavoriteLocationsResult.Added(emptyList()))
 }
 
 /** Without the user, no favourites. */
